The two-hand screen tests check that a hand which fails is shown with a red failure badge, but nothing checks what happens next. In practice a failed hand has to be measured again. Nobody verifies that tapping the failed hand starts a fresh step measurement, or that a later success replaces the red badge with the green one.

The right-hand launch is also checked more loosely than the left. Only its hand number is checked, not the target screen or the measure id.

Please cover the retry path and check both hand launches equally strictly.

The first test in this class walks the whole two-hand flow. It attaches the fake device, builds `MeasureHandsActivity`, closes the intro tip and lets a second of fake time pass. It then checks the version values and launches both hands.

For the left hand it checks three things about the launched intent: the component is `MeasureStepFlowActivity`, the `hand` extra is 0, and the `measureId` extra equals `USBDataTemp.getInstance().measure_id`. It then runs the real measurement.

For the right hand it checks only `right.getIntExtra("hand", -1)` against 1. It then feeds `RESULT_MEASURE_FAIL` back and asserts the red badge. The test ends there, apart from the back button.

There are two gaps here. The first is the lopsided launch check. Under the present lines, suppose a right-hand click started some other activity that happened to carry `hand` = 1. Or suppose it started the step screen with a stale or missing measure id. The test would still pass. The comment on the left hand says why the measure id matters: the CSV and upload have to belong to that measurement. That reasoning applies to the right hand just as much.

The second gap is the more useful one. A failed hand is the normal reason a user taps the same hand again. The screen then has to launch a new step measurement and, if that succeeds, turn the badge from `R.string.measure_failed_tip` on `R.drawable.bg_red_border_3dp` to `R.string.measure_succeed_tip` on `R.drawable.bg_green_border_3dp`. Nothing pins that down today. A regression could leave a failed hand disabled, or leave its red badge in place after a later success, and the suite would stay green.

For the stricter launch check, I take the three left-hand assertions into a helper, `assertStepIntent(Intent, int hand)`. The left hand calls it with 0 and the right hand with 1. The helper keeps the exact assertions the left hand has today, so the left check loses nothing. The right check gains the component and measure id checks.

The comment about the measure id moves into the helper. Its explanation still holds there, and it becomes true of both hands rather than one.

For the retry I add a third test rather than extending the first one. The first test already runs the 103-second step measurement and checks charts and the CSV. Adding more there would make a failure harder to place.

The new test does not need the real measurement at all. As the existing comment says, Robolectric does not pass a child's result back to its launcher, so results are fed in with `receiveResult` anyway. The retry test can therefore stay fast: launch the right hand, feed `RESULT_MEASURE_FAIL`, assert red; launch again, feed `Activity.RESULT_OK`, assert green.

Both tests need the same opening: build the activity, run 100 ms, close the tip, run 1000 ms. Copying those four lines into a third place invites drift, for example one test closing the tip before the dialog exists. So I move them into a helper, `openAndConnect()`, that returns the activity. The first test then reads the version values right after it, exactly as before.

I leave `failedConnectOffersSkipOrRetry` alone. It deliberately builds the activity without a device and never runs the 1000 ms step before reading the dialog, so its opening is genuinely different. `UsbRig.run` may declare checked exceptions, so the new helper declares `throws Exception` like the test methods do.

Walking through the retry with concrete values: the first right-hand click gives an intent with `hand` = 1 and the current `measure_id`. After `RESULT_MEASURE_FAIL`, `tv_type_right` reads the failed tip with the red drawable, which is what the first test already asserts.

The second click must produce a second intent. `startedForResult` polls `peekNextStartedActivityForResult` and then consumes it with `getNextStartedActivityForResult`. The first launch has already been taken, so the poll can only succeed on a new launch. A screen that ignores taps on a failed hand makes the test time out in `UsbRig.until` instead of passing silently.

That second intent again has `hand` = 1. Its `measureId` must equal whatever `USBDataTemp` holds at that moment. The screen may keep the old id or issue a new one, and the assertion holds either way, so I deliberately do not pin which. After `RESULT_OK` the same badge must read the succeed tip on the green drawable.

I also check that the screen is still open and the service connection is still held after the right hand succeeds. The left hand has not been measured, so the screen should probably neither finish nor drop the device. The first test shows that dropping the connection is tied to the back button, and a stray disconnect here would break the pending left-hand measurement. These checks need `assertFalse`, which is the one new import. `assertNotNull` on the private `connection` field via `ReflectionHelpers.getField` is already used the same way in the skip-or-retry test.

No existing check is loosened. The left hand keeps its three assertions through the helper. The right hand gains two. The version, chart, CSV, result-code and back-button checks are untouched. The class header comment has to change, because it currently describes only two tests and none of the launch checks. I rewrite it to mention the retry test and that both hands' launches are checked the same way.

@@ -1,14 +1,17 @@
 /*
  * Covers the two-hand screen: after the intro tip it connects to the fake device and reads its
- * versions, then launches a step measurement for each hand and shows each result as a badge. The
+ * versions, then launches a step measurement for each hand and shows each result as a badge. Both
+ * hands' launches are checked for the step screen, the hand number and the current measure id. The
  * left hand runs a real step measurement whose charts and CSV file are checked, and its result is
  * handed back by hand. The right hand's failure is simulated with RESULT_MEASURE_FAIL. The back
- * button drops the service connection. A second test covers the skip-or-retry prompt when no
+ * button drops the service connection. A second test shows that a failed hand can be measured
+ * again and then gets the success badge. A third test covers the skip-or-retry prompt when no
  * device is present.
  */
 package com.lanrinex.tyusbsdk.pulse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +47,7 @@
     public void connectsAndMeasuresBothHands() throws Exception {
         FakeTyUsbDevice fake = UsbRig.start();
         fake.attach(true);
-        MeasureHandsActivity hands = Robolectric.buildActivity(MeasureHandsActivity.class).setup().get();
-        UsbRig.run(100);
-        UsbRig.clickInDialog(R.id.tv_i_know);
-        UsbRig.run(1000);
+        MeasureHandsActivity hands = openAndConnect();
         // These values come from the fake device's answers to the version queries sent once the
         // tip was closed.
         assertEquals("5", USBDataTemp.getInstance().hardware_version);
@@ -58,11 +58,7 @@
         // left hand: a measure id, then the real 102 s measurement on the device
         hands.findViewById(R.id.tv_left).performClick();
         Intent left = startedForResult(hands);
-        assertEquals(MeasureStepFlowActivity.class.getName(), left.getComponent().getClassName());
-        assertEquals(0, left.getIntExtra("hand", -1));
-        // The step screen receives the same measure id that USBDataTemp holds, so the CSV and
-        // upload belong to that measurement.
-        assertEquals(USBDataTemp.getInstance().measure_id, left.getStringExtra("measureId"));
+        assertStepIntent(left, 0);
         ActivityController<MeasureStepFlowActivity> flow = Robolectric.buildActivity(MeasureStepFlowActivity.class, left).setup();
         UsbRig.run(103000);
         CombinedChart chart = flow.get().findViewById(R.id.chart1);
@@ -86,7 +82,7 @@
         // right hand fails
         hands.findViewById(R.id.tv_right).performClick();
         Intent right = startedForResult(hands);
-        assertEquals(1, right.getIntExtra("hand", -1));
+        assertStepIntent(right, 1);
         shadowOf(hands).receiveResult(right, MeasureHandsActivity.RESULT_MEASURE_FAIL, null);
         assertBadge(hands.findViewById(R.id.tv_type_right), R.string.measure_failed_tip, R.drawable.bg_red_border_3dp);
 
@@ -105,12 +101,57 @@
     }
 
     /**
+     * Opens the hands screen with the device attached, closes the intro tip and lets the
+     * connection and version queries finish.
+     */
+    private static MeasureHandsActivity openAndConnect() throws Exception {
+        MeasureHandsActivity hands = Robolectric.buildActivity(MeasureHandsActivity.class).setup().get();
+        UsbRig.run(100);
+        UsbRig.clickInDialog(R.id.tv_i_know);
+        UsbRig.run(1000);
+        return hands;
+    }
+
+    private static void assertStepIntent(Intent intent, int hand) {
+        assertEquals(MeasureStepFlowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(hand, intent.getIntExtra("hand", -1));
+        // The step screen receives the same measure id that USBDataTemp holds, so the CSV and
+        // upload belong to that measurement.
+        assertEquals(USBDataTemp.getInstance().measure_id, intent.getStringExtra("measureId"));
+    }
+
+    /**
      * Checks the badge by its localized text and by the resource id its background drawable was
      * created from.
      */
     private static void assertBadge(TextView badge, int text, int background) {
         assertEquals(badge.getContext().getString(text), badge.getText().toString());
         assertEquals(background, shadowOf(badge.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void failedHandCanBeMeasuredAgain() throws Exception {
+        FakeTyUsbDevice fake = UsbRig.start();
+        fake.attach(true);
+        MeasureHandsActivity hands = openAndConnect();
+
+        hands.findViewById(R.id.tv_right).performClick();
+        Intent first = startedForResult(hands);
+        assertStepIntent(first, 1);
+        shadowOf(hands).receiveResult(first, MeasureHandsActivity.RESULT_MEASURE_FAIL, null);
+        assertBadge(hands.findViewById(R.id.tv_type_right), R.string.measure_failed_tip, R.drawable.bg_red_border_3dp);
+
+        // A failed hand stays selectable: another click must start a fresh step measurement, since
+        // the first launch was already consumed.
+        hands.findViewById(R.id.tv_right).performClick();
+        Intent second = startedForResult(hands);
+        assertStepIntent(second, 1);
+        shadowOf(hands).receiveResult(second, Activity.RESULT_OK, null);
+        assertBadge(hands.findViewById(R.id.tv_type_right), R.string.measure_succeed_tip, R.drawable.bg_green_border_3dp);
+
+        // The left hand is still pending, so the screen stays open and keeps the device.
+        assertFalse(hands.isFinishing());
+        assertNotNull(ReflectionHelpers.getField(fake.service, "connection"));
     }
 
     @Test
